The people tests can only pick a list row by its position, so a test about one person silently depends on the order of the list. Let a test get the row that shows a given text, such as a nickname, matching the whole text rather than part of it. Picking by position must keep working.

Today the way to a list row in this helper class is row, which takes the list and a position and gives the row view at that place once it is laid out. A test that means a particular person has to turn that person into an index first. If the order changes, the index still gives a view, only somebody else's, and the test then clicks or checks the wrong row.

I want a lookup by what the row displays. I could ask for a view id as well as the text, but that ties each test to the row layout, while the displayed text is what the test is about. The platform's findViewsWithText does the search inside a row, but it matches parts of texts and ignores case, so I compare each hit's full text before accepting it. With FIND_VIEWS_WITH_TEXT alone the hits are text views, hence the cast and the TextView import. I build on row for each position, so scrolling and layout stay in one place, and its signature stays as it is.

Take a list showing "Anna" and then "Ann". row(list, 1) gives Ann's row now, but Anna's once the two swap places. rowShowing(list, "Ann") gives Ann's row in both orders: "Anna" is a hit of the platform search but fails the full comparison.

The data may arrive late, so the whole search sits inside TestEnv.waitFor and reads the adapter's size afresh on each pass. If two rows show the same text, the first wins, because the loop stops as soon as something is found; that also keeps the list from scrolling past the returned view. If nothing matches, the result is null once the wait gives up, as waitFor probably returns false rather than throwing; that still has to be checked. A test should pin down the Ann and Anna case in both orders, and a text that no row shows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,25 @@
         return found;
     }
 
+    /** The view of the list's first data row that shows exactly that text, or null if none comes to show it. */
+    static View rowShowing(RecyclerView list, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View[] found = {null};
+        TestEnv.waitFor(() -> {
+            for (int i = 0; i < adapter.getData().size() && found[0] == null; i++) {
+                View view = row(list, i);
+                ArrayList<View> hits = new ArrayList<>();
+                // The hits include longer texts that only contain ours.
+                view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+                for (View hit : hits) {
+                    if (((TextView) hit).getText().toString().equals(text)) found[0] = view;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The view of the list's data row at that position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
